Every mapped company review carries its whole media set: the video thumbnail, if there is one, plus every image. A screen that shows only a short strip of previews per review has to trim that list itself, and has to know the video comes first. Let callers state, per mapping, the most media items they want, both for a whole review and for the media list alone. The video counts towards the maximum and stays first, and images keep their order. Zero gives no media, and a negative maximum is rejected. Calls that state no maximum must behave as today.

The media list of a review is put together in mergeGroups. It turns a present video into one thumbnail item, falls back to an empty list when there is no video, then walks every image of the source and appends a UrlMediaItem for each. Nothing in that method or in toDomain lets a caller say how many of those items it needs. A review with a video and three images always yields four items, whether the consumer shows all of them or only two.

A consumer can cut the list afterwards, but then the rule that the video leads has to be known outside the mapper, and objects are built only to be thrown away. The saving in objects is small; the stronger argument is that the order is decided here, so the choice of which items survive a cut belongs here too. I want the limit to be a property of the mapping, with the video counted as one of the items and images filling whatever room is left.

I consider making the limit a constructor setting on the mapper. That would tie one instance to one limit, and a single instance probably serves both a compact and a full presentation, so they would need separate mappers. A per-call argument fits better. The existing one-argument toDomain and mergeGroups are public, so I keep both and have them delegate with a limit that means everything. Integer.MAX_VALUE does that job without a special branch. The neighbouring DEFAULT_VALUE is 0, which would be a poor marker for no limit, because zero is a perfectly sensible request for no media at all.

Inside mergeGroups the arithmetic is short. The thumbnail is built only when a video exists and the limit is above zero, so the leading list has size one or zero and never exceeds the limit. The number of images is the smaller of images.size() and the limit minus the size of that leading list. Because of the guard on the video, this difference cannot go below zero for an accepted limit, so subList always receives a valid range and the target list a valid capacity.

Take a video and three images. Today the result is the thumbnail followed by images one, two and three. With a limit of 2 the leading list has one item, the image count is min(3, 1), which is 1, and the result is the thumbnail and image one. With a limit of 0 the video is skipped, the count is min(3, 0), and the list is empty. With no limit stated the count is min(3, Integer.MAX_VALUE - 1), which is 3, so the same four items come out in the same order.

A negative limit has no meaning, and I prefer an IllegalArgumentException that names the value to quietly treating it as zero. The check sits at the top of the limited mergeGroups, so it covers direct callers as well as toDomain, which passes the number straight through. In toDomain it therefore fires after the tags are mapped, which is harmless since no review is returned. The null check on fragment stays in the toDomain that does the work, so the one-argument form still reaches it.

Two comments need attention. The one at the end of mergeGroups promises three items for one video and two images, which holds only when the limit leaves room, so it has to mention the limit. The one on the video should say that the thumbnail uses up one place. The initial capacity of the image list now comes from the computed count; for a List the earlier helper gave its full size, so the unlimited case allocates the same.

Tests should pin the unlimited forms against a review with a video and several images, then limits of 0, 1 and 2 on that same review. A review without a video and a limit of 2 should give its first two images. A limit larger than the number of available items should return all of them, and -1 should throw from both limited methods.

@@ -13,8 +13,16 @@
 
 public final class CompanyReviewMapper2 {
     public static final int DEFAULT_VALUE = 0;
+    // Passed as maxMediaItems to keep every media item of a review.
+    public static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
 
     public final CoreCompanyReview toDomain(VideoData fragment) {
+        return toDomain(fragment, NO_MEDIA_LIMIT);
+    }
+
+    // Maps the whole review but keeps at most maxMediaItems of its media items; see mergeGroups
+    // for which ones are kept.
+    public final CoreCompanyReview toDomain(VideoData fragment, int maxMediaItems) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         CoreCompanyReview.Factory factory = CoreCompanyReview.factory;
         int id = fragment.getId();
@@ -35,7 +43,7 @@
         for (VideoData.Tag tag : tags) {
             arrayList2.add(toPhotoModel(tag));
         }
-        List<MediaItem> mergeGroups = mergeGroups(fragment);
+        List<MediaItem> mergeGroups = mergeGroups(fragment, maxMediaItems);
         // The flag is true only when the fragment can be modified and currentUserInvolved is true.
         // For example, canBeModified true with a null currentUserInvolved gives false.
         boolean z2 = false;
@@ -85,10 +93,19 @@
     }
 
     public final List<MediaItem> mergeGroups(VideoData videoData) {
+        return mergeGroups(videoData, NO_MEDIA_LIMIT);
+    }
+
+    // Keeps at most maxMediaItems items. The video counts towards the limit and is kept before any
+    // image; 0 gives an empty list.
+    public final List<MediaItem> mergeGroups(VideoData videoData, int maxMediaItems) {
+        if (maxMediaItems < 0) {
+            throw new IllegalArgumentException("maxMediaItems must not be negative: " + maxMediaItems);
+        }
         List<MediaItem> listOf;
         VideoData.Video video = videoData.getVideo();
-        if (video != null) {
-            // A present video becomes a single thumbnail item.
+        if (video != null && maxMediaItems > 0) {
+            // A present video becomes a single thumbnail item and uses up one place of the limit.
             listOf = CollectionsKt.listOf(new MediaItem.ThumbnailMediaItem(video.getVideoId(), video.getThumbnailImageUrl()));
         } else {
             listOf = null;
@@ -97,12 +114,16 @@
             listOf = CollectionsKt.emptyList();
         }
         List<VideoData.Image> images = videoData.getImages();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-        for (VideoData.Image image : images) {
+        // Images fill the places that the video leaves. The difference is never negative, because
+        // listOf holds an item only when maxMediaItems is at least 1.
+        int imageCount = Math.min(images.size(), maxMediaItems - listOf.size());
+        ArrayList arrayList = new ArrayList(imageCount);
+        for (VideoData.Image image : images.subList(0, imageCount)) {
             arrayList.add(new MediaItem.UrlMediaItem(image.getImageId(), image.getUrl()));
         }
         // The video item, if any, comes first, followed by the images in source order. For
-        // example, one video and two images give three items with the video at index 0.
+        // example, one video and two images give three items with the video at index 0, while a
+        // limit of 2 leaves out the second image.
         return CollectionsKt.plus((Collection) listOf, arrayList);
     }
 }
